The three clock checks print only which case held: the clock went back, stood still or moved forward. A one-millisecond correction and an hour's jump backwards therefore print the same line, which makes the output of little use to anyone watching the clock. When the clock has moved, the printed line should also give the signed distance in milliseconds after the existing wording. That figure and the chosen case must come from the same pair of clock readings. The stood-still line keeps its text, and all three checks should behave alike.

Each of checkTime1, checkTime2 and checkTime3 stores System.currentTimeMillis() in time, then compares it with the clock again and prints one of three fixed sentences. The size of the move is never worked out, so it is lost. With a stored value of 1000 and a next reading of 998, the output is "Time travelling, woo hoo!", and a next reading of 500 gives exactly the same line. The sentence tells the reader the direction and nothing about the scale, although the scale separates a tiny clock correction from a serious jump.

Adding a figure to the present branches is not quite enough, because each comparison makes its own call to the clock. The first condition takes one reading and the second takes another, so up to three readings are involved. If they are 1000, 1000 and 998, the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last reading is behind the stored one. A distance computed from yet another call could contradict the sentence beside it. The figure is only trustworthy if one later reading decides both the case and the amount.

So I want the comparison to work on two values, time and now, both fixed before any branch is taken. A small static method, printTimeStep, receives them and prints the line. Each check stores its first reading as it does today, takes one later reading and passes both on. Storing time in its own statement first also keeps the order of the two clock calls obvious.

I could instead put a now variable into each of the three methods and extend the sentences there. That would work, but the three bodies hold the same branches, and every wording or comparison change would have to be made three times to keep them in step. Having two of the checks call the first would remove the copies too, but the branches would still be tied to the real clock. A method that takes both readings keeps the rule in one place and can be exercised with chosen numbers.

For the output I keep the existing sentences as they are and append the difference in brackets, computed as now minus time. With 1000 and 998 the new line is "Time travelling, woo hoo! (-2 ms)", where the present code prints the sentence alone. With 1000 and 1002 it becomes "Ok, time still moving forward (2 ms)". The minus sign carries the direction, so the number still makes sense if someone pulls it out of the text. For equal readings the distance is zero by definition, and "Time stood still!" stays free of a suffix.

Taking one later reading has a visible effect beyond the suffix. Readings of 1000, 1000 and 1001 print the forward sentence today, because the equality test sees the third value. With the same first two readings the new code prints the stood-still line and never takes the third. The stood-still case may therefore turn up a little more often. I accept that, since the result then describes one definite interval. It also means the final branch is reached only when now is greater than time, which makes its wording true in every case.

Several comments have to follow. The descriptions of checkTime1 and checkTime2 speak of two later reads, and the branch comments refer to a last read, which no longer exists as something separate. The header says the helpers call nothing else, so it needs an exception for the method the clock checks share. The check names and signatures stay, so calls to them still compile. Anything that matches the whole printed line for a moved clock would notice the suffix; that probably concerns nobody, but it is worth a search.

A test should capture standard output and call printTimeStep directly with 1000 and 998, 1000 and 1000, and 1000 and 1002, checking each complete line. For the three checks themselves, a test cannot fix the outcome while they read the real clock. It can still assert that each prints exactly one line and that the line has one of the expected forms.

@@ -4,7 +4,7 @@
  * an array, and gives aroundExecution a closure over it. Running that closure calls onCreateBody,
  * which calls Activity.onCreate through superOnCreate and then inflates this screen's layout. The
  * other helpers, which throw, print, read the clock or loop, share no state with that path and
- * call nothing else.
+ * call nothing else in this class, except that the clock checks share printTimeStep.
  */
 package com.quademex.cy.ui.sample2;
 
@@ -91,27 +91,34 @@
     }
 
     /**
-     * Compares a stored clock reading with two later reads and prints which case held.
+     * Compares a stored clock reading with one later read and prints which case held.
      */
     void checkTime1()
     {
         long time = System.currentTimeMillis();
+        printTimeStep(time, System.currentTimeMillis());
+    }
+
+    // Prints how the clock went from time to now, both in milliseconds. A line for a clock that
+    // moved ends with the signed distance, negative when it moved back.
+    static void printTimeStep(long time, long now)
+    {
         // True only when the wall clock moved back after time was read, for example time 1000 and
         // a next read of 998.
-        if (time > System.currentTimeMillis())
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (time == System.currentTimeMillis())
-        {
-            // Chosen when the last read matches time, for example 1000, 1000, 1000 within one
+        if (time > now)
+        {
+            System.out.println("Time travelling, woo hoo! (" + (now - time) + " ms)");
+        }
+        else if (time == now)
+        {
+            // Chosen when the next read matches time, for example 1000 and 1000 within one
             // millisecond.
             System.out.println("Time stood still!");
         }
         else{
-            // Chosen when the last read differs from time, for example time 1000 with a last read
+            // Chosen when the next read is past time, for example time 1000 with a next read
             // of 1002.
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - time) + " ms)");
         }
 
     }
@@ -153,23 +160,12 @@
     }
 
     /**
-     * Prints one line, chosen by comparing time with two fresh clock reads.
+     * Prints one line, chosen by comparing time with one fresh clock read.
      */
     void checkTime2()
     {
         long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis())
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (time == System.currentTimeMillis())
-        {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStep(time, System.currentTimeMillis());
     }
 
     // Runs the onCreate body through the aspect's around advice.
@@ -195,18 +191,7 @@
     void checkTime3()
     {
         long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis())
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (time == System.currentTimeMillis())
-        {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStep(time, System.currentTimeMillis());
     }
 
     /**
